The draw page can show each milestone's running count, but nothing tells it how many more steps the active tier needs to reach its milestone. Publish that number after each counted step, never below zero, so the page can show players how close they are.

Today advanceStage picks a tier from the time used, adds one to that tier's entry and flags it when the count equals 5, 10 or 15. It then republishes the entry list. An observer sees the counts but not which tier just moved or how far it is from its goal. A page that wants "two more to go" has to repeat both the tier boundaries and those goals, and would drift out of step if either one changed.

I want the presenter to work the number out where the goals already are. Each branch subtracts the entry's count from the same goal it compares against, and the result goes out through its own LiveData, beside milestones. Deriving it from the time used alone would be shorter, but the flag depends on the count, and the two could disagree if a game's counts and timeout do not line up. Reading the count keeps the published number at zero exactly when the flag's threshold is met.

Take a maxSize of 30 with 27 passed in. The used time is 3, and a first entry at 2 becomes 3. At present only the list goes out; with the new lines the same list goes out, followed by 2. If 24 is passed in, the used time is 6, so the second entry moves. From 0 it becomes 1, and the new value is 9.

The third tier can keep counting past 15, up to 30, so a plain subtraction could go negative; I clamp at zero when publishing. A used time of 31 or more still returns before anything is published, so the last value stays, and with no game nothing is sent either. Until the first counted step the new LiveData holds null, which a page has to allow for. The generated binding that takes a LevelPresenter is unaffected, since existing members keep their names and types. Tests should pin the move to zero at counts 5, 10 and 15, the switch to the next tier at used times 6 and 16, the clamp for a third count above 15, and the silence at 31.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a timed draw round and publishes it through LiveData: the current game,
- * seconds left, milestone entries and the latest drawn result. restoreGame loads saved JSON
+ * seconds left, milestone entries, steps to the active milestone and the latest drawn result.
+ * restoreGame loads saved JSON
  * through a lazily created PageSource and keeps it only if it is stamped today. Each tick then
  * counts down, draws a result, advances the milestones and saves the game. The static xxxOf
  * helpers and the alias methods at the end only forward to other members.
@@ -48,6 +49,11 @@
      */
     public final MutableLiveData<Integer> timeLeft = new MutableLiveData<>();
     public final MutableLiveData<List<CacheSettings.Entry>> milestones = new MutableLiveData<>();
+    /**
+     * Steps the tier advanced last still needs to reach its milestone, never below 0. Null until
+     * advanceStage has counted a step.
+     */
+    public final MutableLiveData<Integer> stepsToMilestone = new MutableLiveData<>();
     public final MutableLiveData<WeightedPicker.WeightedEntry<IntRange>> resultSource = new MutableLiveData<>();
     /**
      * Built by StoreFactory on the first getStore call, then reused for every load, save and draw.
@@ -103,6 +109,7 @@
             int maxSize = cacheSettings.getMaxSize() - i;
             createLogChannel().log(StringDecoder.decode(new byte[]{}, 0x9A) + maxSize + StringDecoder.decode(new byte[]{}, 0xE9));
             // The time used so far picks which milestone tier advances
+            int steps;
             if (maxSize < 6) {
                 CacheSettings.Entry entry = (CacheSettings.Entry) cacheSettings.getEntries().get(0);
                 entry.setSize(entry.getSize() + 1);
@@ -111,12 +118,14 @@
                 if (entry.getSize() == 5) {
                     entry.setDirty(true);
                 }
+                steps = 5 - entry.getSize();
             } else if (maxSize < 16) {
                 CacheSettings.Entry entry2 = (CacheSettings.Entry) cacheSettings.getEntries().get(1);
                 entry2.setSize(entry2.getSize() + 1);
                 if (entry2.getSize() == 10) {
                     entry2.setDirty(true);
                 }
+                steps = 10 - entry2.getSize();
             } else if (maxSize < 31) {
                 CacheSettings.Entry entry3 = (CacheSettings.Entry) cacheSettings.getEntries().get(2);
                 // Only the third tier is capped: it stops growing at 30, yet it is flagged at 15
@@ -128,12 +137,19 @@
                 if (entry3.getSize() == 15) {
                     entry3.setDirty(true);
                 }
+                steps = 15 - entry3.getSize();
             } else {
                 return;
             }
             // Republishes the same list instance so observers see the updated counts.
             this.milestones.setValue(cacheSettings.getEntries());
-        }
+            // A count can pass its threshold, so the difference is held at 0.
+            this.stepsToMilestone.setValue(Math.max(steps, 0));
+        }
+    }
+
+    public final MutableLiveData<Integer> getStepsToMilestone() {
+        return this.stepsToMilestone;
     }
 
     public final MutableLiveData<WeightedPicker.WeightedEntry<IntRange>> getResultSource() {
